The HTTP client for bundle requests is only partly governed by its own settings. When the authorized configuration turns caching off, the client still keeps any cache that the shared client carries, so bundle responses can come from a cache nobody asked for. Connecting and reading get 60 seconds, but sending a bundle keeps the shared client's write timeout. With caching off, bundle requests should use no cache, and sending should also get 60 seconds. The client's settings should also be checkable in a test without sending a request. Existing callers must keep working unchanged.

The bundle service is built in one expression. It takes the shared OkHttp client, calls newBuilder on it, adjusts the copy, and passes the result through let into a Retrofit builder. The important property of newBuilder is that the copy starts with every setting of the shared client. Any setting that the apply block does not touch is therefore inherited, whatever the authorized configuration says.

Caching is where this goes wrong. The block calls cache(httpServiceFactory.httpCache) only when enableCaching is true, and the comment there says that nothing is set otherwise. If the shared client has no cache, that is harmless. If it has one, enableCaching = false has no effect, because the copy keeps the inherited cache and OkHttp may answer a cacheable GET from it. The redirect setting just above does not have this problem, since followRedirects always receives the configured value. Caching should follow its flag in both directions in the same way.

The timeouts have a similar gap. connectTimeout and readTimeout are both raised to 60 seconds, while writeTimeout is never mentioned, so it stays at the shared client's value. This service carries bundle sync traffic, so some requests probably have sizeable bodies, and a slow upload deserves the same patience as a slow download. I set the write timeout to 60 seconds as well. If the shared client happens to allow more than 60 seconds for writing, this shortens the limit for bundles, but a single explicit value for all three phases is easier to reason about than two explicit values and one inherited one.

Take a shared client with a cache and a write timeout of 10 seconds, together with a configuration whose enableCaching is false. Under the present lines the bundle client ends up with the shared client's cache, and its writeTimeoutMillis is 10000. Under the new lines its cache is null and its writeTimeoutMillis is 60000. The connect and read timeouts are 60000 milliseconds in both cases. If I switch enableCaching to true, the cache is the factory's httpCache both before and after, and only the write timeout differs.

For the caching fix I add an else branch that calls cache(null). The OkHttp builder accepts null there and treats it as having no cache. I considered computing the argument with takeIf on httpCache, but that would read httpCache even when caching is off. If that property creates its cache on first access, which I would have to check, reading it could open a directory for nothing. The plain if and else reads the property only when it is needed, exactly as today. Clearing the cache on the builder affects only the copy, so the shared client keeps its cache and the cache itself is neither closed nor emptied.

Starting from a fresh OkHttpClient.Builder would also stop the leak, but it would discard too much. The copy shares the connection pool and dispatcher with the shared client, and it inherits settings that are meant to carry over. The comment on the authenticator even states that a null value leaves the copied client's authenticator in place, so that inheritance is deliberate and I leave it alone. An overall call timeout also stays inherited, because a limit on the whole exchange is a separate decision.

These mistakes are easy to miss because the finished client disappears inside Retrofit. The only thing that comes out is a BundleHttpService, which offers no view of the cache or the timeouts. A test would have to run requests against a server to observe them, and waiting for a write timeout is slow. I therefore move the client construction into its own function, bundleHttpClient, which returns the OkHttpClient. It is internal, so tests in the same module can call it without it becoming part of what the module offers to others.

With that split, providesBundleHttpService is left with the Retrofit half. I call callFactory first in the Retrofit chain, so that the client is still built before the base URL is read and the converters are created, as it is now. The scalar converter stays ahead of the JSON converter, because Retrofit asks converters in the order they were added. The base URL, the call adapter and the service interface are unchanged.

The signature of providesBundleHttpService must not move. The generated Java factory calls it on the Companion with exactly the configuration and the HttpServiceFactory. Adding a timeout or caching parameter with a Kotlin default would break that call, because Java does not see default arguments. Keeping both parameters and the return type means that the generated code compiles as it stands.

Tests should call bundleHttpClient with a shared client that has a cache and a short write timeout. With caching disabled they should find a null cache, with caching enabled they should find the same instance as httpCache, and in both cases all three timeouts should be 60000 milliseconds. One more assertion should confirm that the shared client still has its own cache and write timeout afterwards. A final check should create the service through providesBundleHttpService, so that the Retrofit half is covered too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bundle sync binding and the Retrofit client for bundle requests.
  * bindsBundleSyncService exposes BundleSyncService as the SyncService for BundleSyncSubject.
- * providesBundleHttpService derives an OkHttp client from the shared one and applies the
- * authorized configuration's authenticator, interceptors, redirect and cache choices. Retrofit
- * then builds BundleHttpService on the factory's placeholder base URL. The JSON converter comes
+ * bundleHttpClient derives an OkHttp client from the shared one, sets the bundle timeouts and
+ * applies the authorized configuration's authenticator, interceptors, redirect and cache choices.
+ * providesBundleHttpService hands that client to Retrofit, which builds BundleHttpService on the
+ * factory's placeholder base URL. The JSON converter comes
  * from the configuration's own serializer setup, and NoConnectivityCallAdapterFactory adapts the
  * calls.
  */
@@ -18,6 +19,7 @@
 import com.meldalio.logbook.common.network.factory.NoConnectivityCallAdapterFactory
 import com.meldalio.logbook.common.network.factory.json.createConverterFactory
 import com.meldalio.logbook.common.sync.SyncService
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
@@ -30,19 +32,37 @@
     fun bindsBundleSyncService(syncService: BundleSyncService): SyncService<BundleSyncSubject>
 
     companion object {
-        // Copies the shared OkHttp client, so these settings leave it untouched. Retrofit tries
-        // converters in insertion order, so ScalarsConverterFactory is asked before the JSON
-        // converter.
+        // Retrofit tries converters in insertion order, so ScalarsConverterFactory is asked before
+        // the JSON converter.
         fun providesBundleHttpService(
             authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
             httpServiceFactory: HttpServiceFactory,
-        ): BundleHttpService = httpServiceFactory.sharedOkHttpClient()
+        ): BundleHttpService = Retrofit
+            .Builder()
+            .callFactory(bundleHttpClient(authorizedHttpServiceConfiguration, httpServiceFactory))
+            .baseUrl(httpServiceFactory.baseUrlPlaceholder)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(
+                authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration
+                    .createConverterFactory()
+            )
+            .addCallAdapterFactory(NoConnectivityCallAdapterFactory())
+            .build()
+            .create(BundleHttpService::class.java)
+
+        // Copies the shared OkHttp client, so these settings leave it untouched. Internal so that
+        // tests can inspect the finished client, which BundleHttpService hides.
+        internal fun bundleHttpClient(
+            authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
+            httpServiceFactory: HttpServiceFactory,
+        ): OkHttpClient = httpServiceFactory.sharedOkHttpClient()
             .newBuilder()
             .apply {
-                // Both timeouts are 60 seconds on this copy, and the shared client keeps its own
-                // values.
+                // All three timeouts are 60 seconds on this copy, so sending a bundle may stall as
+                // long as receiving one. The shared client keeps its own values.
                 connectTimeout(60, TimeUnit.SECONDS)
                 readTimeout(60, TimeUnit.SECONDS)
+                writeTimeout(60, TimeUnit.SECONDS)
 
                 // The authenticator is set only when it is present. A null value leaves the copied
                 // client's authenticator in place.
@@ -65,26 +85,15 @@
                 // Redirect following is taken from the configuration and overrides the shared
                 // client's choice.
                 followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
+
+                // Uses the factory's shared cache when caching is enabled. Otherwise a cache
+                // inherited from the shared client is removed from this copy.
                 if (authorizedHttpServiceConfiguration.enableCaching) {
-                    // Uses the factory's shared cache when caching is enabled. Nothing is set
-                    // otherwise.
                     cache(httpServiceFactory.httpCache)
+                } else {
+                    cache(null)
                 }
             }
             .build()
-            .let { callFactory ->
-                Retrofit
-                    .Builder()
-                    .baseUrl(httpServiceFactory.baseUrlPlaceholder)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(
-                        authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration
-                            .createConverterFactory()
-                    )
-                    .addCallAdapterFactory(NoConnectivityCallAdapterFactory())
-                    .callFactory(callFactory)
-                    .build()
-                    .create(BundleHttpService::class.java)
-            }
     }
 }
